The poster loop request accepts list_type, list_id and channel_id only as string values when it builds the play history part of the post body. If a caller sends any of them as an integer, the query string still carries the number, but the history lookup reads an empty or default string. The server then gets a filter for the wrong list, so already-played videos come back. Integer list and channel keys should be accepted the same way index_id already is. String values and absent keys should behave exactly as they do today.

Today the request's parameter map feeds two consumers that disagree about types. makeRequestUrl walks every entry and writes it into the query string whenever valueType is 1 (integer, written from intVal) or 3 (string, written from strVal). getParams reads list_type, list_id and channel_id by taking strVal unconditionally. Only index_id gets a type check, where an int or a string is accepted and String.valueOf later turns either into a key.

So an action whose channel_id arrives as an integer produces a URL with the right channel, while the history lookup keys on whatever strVal holds for that Value. For an integer-typed Value that is probably the empty default. PlayHistoryManager is then asked for the bytes and played ids of the wrong list, and the post body's play_filter_info and played_video_ids describe some other history or none at all.

The caller builds the request straight from action.actionArgs. That means the value types come from whatever the action data carries, and nothing in this class can assume the list and channel keys are always strings. index_id already has the integer case handled, with the comment "valueType 1 为整型，3 为字符串". That makes the gap look like an oversight rather than a rule.

I want one small reader that, given a key, returns the text getParams should use. An absent key gives "", as before. A valueType of 1 gives String.valueOf(intVal), which is exactly the decimal text makeRequestUrl appends for the same value. Anything else gives strVal, which is what the current lines return for every type. This is deliberately narrower than the index_id logic. For index_id, types other than 1 and 3 leave the id empty. For the other three keys the current code takes strVal for any type, and I don't want to change what a non-string, non-integer value yields. Only the integer case changes.

I also considered folding index_id into the same reader. That would change two small things. An index_id of an unknown type would start yielding its strVal instead of "". A string index_id with a null strVal currently becomes "null" through String.valueOf on an Object, and that could shift. Neither difference serves the feature, so the index_id block stays as it is, and so do the Object declaration and the String.valueOf calls in the channel branch.

Another option was to normalise types in the constructor, rewriting integer Values into string Values in the map. That would alter makeRequestUrl too, because the map is shared. It would also mutate a map the caller owns, since it is action.actionArgs itself. Reading through a helper keeps the map untouched and the URL byte-for-byte the same.

Two examples with the current lines. Take channel_id as int 100 and index_id as int 2, with no list_type. The URL gets "&channel_id=100&index_id=2", and the history lookup probably runs under channel id "" and index "2". With the new reader the lookup runs under "100" and "2", matching the URL. Now take list_type as string "hot" and list_id as int 7. Today the list branch is taken, but listId is probably "", so the lookup is ("hot", ""). With the change it is ("hot", "7").

There is a branching edge case. list_type decides which branch runs via TextUtils.isEmpty(listType). An integer list_type used to read as probably empty and silently fell through to the channel branch. Now it reads as its digits and selects the list branch. That is intended, because the URL already told the server it is a list request. It is a visible difference for anyone sending an integer list_type, so the task names integer list keys explicitly.

Null handling stays as it was. If strVal is null for a string-typed value, the reader returns null just as the direct field access did. TextUtils.isEmpty treats it the same, and the history manager receives the same argument. A key that is present but mapped to null would still fail on field access, exactly as today. I'm not adding guards, since they are not part of this feature.

Comments need mending where they become incomplete. The header describing getParams should say the list and channel keys are read whether integer or string. The declaration comment should say integer keys become their decimal text. The channel-branch comment about String.valueOf should note that the channel id is already text by then. The makeRequestUrl example should note that getParams now reads integer keys as the same text. The new reader itself needs a short javadoc stating the three cases.

Nothing else has to change. makeRequestUrl, parseJce, the request name, the post method and the req_post_data encoding path stay as they are. The ReqPostData layout is untouched, so the server contract holds, and the constructor signature is unchanged for the existing caller.

A test should build a map with channel_id as an integer Value of 100 and index_id as an integer 2, then check that PlayHistoryManager is queried with "100" and "2". It should check the same with list_type "hot" and an integer list_id of 7, and confirm that an all-string map is looked up exactly as before. A fourth case with an absent list_type and absent channel_id should still look up under empty strings.

@@ -1,7 +1,9 @@
 /*
  * Requests head data for a short-video list. The constructor's parameter map is used in two
  * places. makeRequestUrl copies its integer and string values into the query string. getParams
- * reads the list and channel keys, looks up play history in PlayHistoryManager, encodes it as a
+ * reads the list and channel keys as text, whether they arrive as integers or as strings, so the
+ * history it sends matches the ids in the query string. It looks up play history in
+ * PlayHistoryManager, encodes it as a
  * ReqPostData and turns it through AndroidNDKSyncHelper.getPostParamsImpl into the req_post_data
  * field. parseJce returns the decoded head data and records a nonzero server code.
  */
@@ -70,23 +72,15 @@
         Map<String, String> map = new HashMap<>();
 
         // Absent keys leave these empty, so a map with neither list_type nor channel_id looks up
-        // history under empty strings.
-        String listId = "";
-        String listType = "";
-        String channelId = "";
+        // history under empty strings. An integer list_type, list_id or channel_id is read as its
+        // decimal text, the same text makeRequestUrl writes into the query string.
+        String listType = getKeyText("list_type");
+        String listId = getKeyText("list_id");
+        String channelId = getKeyText("channel_id");
         // Declared as Object because index_id may be an int or a string; a value of any other type
         // leaves it empty.
         Object indexId = "";
 
-        if (params.containsKey("list_type")) {
-            listType = params.get("list_type").strVal;
-        }
-        if (params.containsKey("list_id")) {
-            listId = params.get("list_id").strVal;
-        }
-        if (params.containsKey("channel_id")) {
-            channelId = params.get("channel_id").strVal;
-        }
         if (params.containsKey("index_id")) {
             Value value = params.get("index_id");
             // valueType 1 为整型，3 为字符串
@@ -106,7 +100,7 @@
             reqPostData.played_video_ids = new ArrayList<>(PlayHistoryManager.getInstance().getListKeys(listType, listId));
         } else {
             // String.valueOf turns an integer index id of 5 into "5", so integer and string ids
-            // share one key form.
+            // share one key form. An integer channel id is already text here, read by getKeyText.
             reqPostData.play_filter_info = PlayHistoryManager.getInstance().getListBytes(channelId, String.valueOf(indexId));
             reqPostData.played_video_ids = new ArrayList<>(PlayHistoryManager.getInstance().getListKeys(channelId, String.valueOf(indexId)));
         }
@@ -125,13 +119,31 @@
         return map;
     }
 
+    /**
+     * Reads a list or channel key for the play history lookup. An absent key gives an empty
+     * string. An integer value (valueType 1) gives its decimal text, the same text makeRequestUrl
+     * appends for it. Any other value gives its strVal, as a plain string read would.
+     */
+    private String getKeyText(String key) {
+        if (!params.containsKey(key)) {
+            return "";
+        }
+        Value value = params.get(key);
+        // valueType 1 为整型，按十进制文本读取
+        if (value.valueType == 1) {
+            return String.valueOf(value.intVal);
+        }
+        return value.strVal;
+    }
+
     @Override
     public String makeRequestUrl() {
         StringBuilder sb = new StringBuilder();
         sb.append(CgiUrls.shortVideoListUrl);
         sb.append("&").append("req_type=head");
         // Values of other types are skipped. For example, channel_id string "100" and index_id int
-        // 2 add "&channel_id=100&index_id=2" in the map's iteration order.
+        // 2 add "&channel_id=100&index_id=2" in the map's iteration order. getParams reads integer
+        // list and channel keys as this same text, so a channel_id int 100 is looked up as "100".
         for(String key: params.keySet()){
             Value value = params.get(key);
             if (value.valueType == 1){
